Falling back to the stored offline copy of a page is inconsistent. When the server answers with a 5xx error, the user gets an error screen even if a valid stored copy exists. Only connect failures and timeouts fall back to it.

There is also a problem when the stored copy is tried, whether because the device is offline or after a connect failure, and that copy turns out to be corrupt. The listener then gets two errors: the parse error and then a connect error.

Server errors should fall back to the stored copy like connect failures do, and each failed load should report exactly one error.

There are three places where the stored copy is used as a fallback or a shortcut. One is `get` when the device is offline. Another is `get` when the config prefers the cache while online. The third is `onFailure` for a `ConnectException` or `SocketTimeoutException`. All three go through `getOfflinePage`, which returns a plain boolean. True means the file existed, was not expired, and parsed to the end. False covers two quite different situations. In the first, there was nothing to use: no file, or an expired one. In the second, the file was tried and failed while parsing or reading, and `getOfflinePage` has already called `onError` itself.

The offline branch of `get` cannot tell those two apart. It reacts to any false by sending `CONNECT_EXCEPTION`. The comment there even says so: a second `onError` follows when the stored page failed. `onFailure` does the same, and sends `CONNECT_EXCEPTION` carrying the original exception after the parse error was already delivered.

Take a device with no connection and a stored file whose parser error message contains "<". Today `ParseEvents` receives `EXPECTED_NATIVE_GOT_WEB` and then `CONNECT_EXCEPTION`. The second error is not even accurate as a diagnosis, since the real problem is the file. A listener that shows an error screen per `onError` will probably flicker or show the less useful of the two.

The second gap is in `onResponse`. An unsuccessful response with a code of 500 or more maps straight to `ERROR_RESPONSE_500`, and the response is closed. A 503 from an overloaded backend says nothing about whether the page content is still valid. A stored, unexpired copy is exactly as trustworthy then as it is during a connect timeout, which already falls back. So the device shows an error where it could show content.

The 4xx branch is different on purpose. A 404 or 403 says something about the page itself: it is gone, or the user may not see it. Serving a stored copy there would hide a real answer from the server, so 4xx and the sub-400 `NETWORK_GENERAL` case stay as they are.

The cause of both problems is the boolean return. I want the stored-copy attempt to return three outcomes: used, unavailable, or failed with its error already reported. I will add a small protected enum, `OfflinePageResult`, with `USED`, `UNAVAILABLE` and `FAILED`. The current body of `getOfflinePage` moves into a new `loadOfflinePage` that returns it. The catch blocks keep their exact error classification and return `FAILED` after calling `onError`. The success path returns `USED`. The end of the method, reached only when the file is missing or expired, returns `UNAVAILABLE`.

Returning from inside the catch blocks still runs the `finally` that closes the stream. A side effect is that the "did not exist or was expired" log line no longer prints after a parse failure, where it was misleading anyway.

`getOfflinePage` stays, with the same signature and meaning, as a one-line wrapper that compares the result with `USED`. It is protected static, so something else in the package or a subclass could use it. Changing its return type would be an unnecessary break.

The preferred-cache branch of `get` keeps calling it. That branch goes to the network whenever no copy was used, and that is still right after a corrupt copy: the network can deliver a good page. Changing that branch is not what this work is about.

The three fallback sites would now repeat the same logic: try the stored copy, report the given error only if nothing was available, and report nothing extra after a failure. I will put that in one private static helper, `fallBackToOfflinePage`. The caller passes the `ErrorModel` it would have sent. This keeps each site's own error code and exception exactly as today. The offline branch uses `CONNECT_EXCEPTION` without an exception. `onFailure` uses `CONNECT_EXCEPTION` with `e`. The new 5xx case uses `ERROR_RESPONSE_500` with the response code.

A private static method of the outer class is reachable from the static nested `ParseResponseCallback`. The `ErrorModel` is built eagerly even when unused. That is cheap and keeps the call sites readable.

I considered two alternatives. One is to keep the boolean and add a second out-parameter or a flag on `ParseEvents`. That would leak the problem into an interface other code implements. The other is a "stale-if-error" rule that serves expired copies when the network fails. That would quietly change the meaning of expiry, which the offline database presumably controls for a reason. The enum keeps expiry checks and error codes untouched and only removes the duplicate report.

In the 5xx branch the order matters. The stored file is parsed synchronously on the OkHttp dispatcher thread, as `onFailure` already does today. The response should be released before that work starts, not after. So I read `response.code()` into a local first, close the response, and then classify. The existing "body is not read" comment moves up with the close.

The URL for the lookup comes from `call.request().url().url()`, the same conversion `onFailure` already uses. The stored-page key therefore matches the one `get` used. The example comment above the status classification also needs correcting: 503 now gives the stored copy, or `ERROR_RESPONSE_500` when there is none. The file header comment, which says only connect failures and timeouts fall back, becomes false and needs mending too.

Caller-visible changes, to spell out in the task and remember for tests:
- A 5xx response with a stored, unexpired copy now delivers that page's events and `completed()` instead of `onError`.
- Offline, or after a connect failure or timeout, a stored copy that fails to parse or read now produces only its own error, with no trailing `CONNECT_EXCEPTION`.
- Everything else keeps its codes and order. That covers unknown host, SSL, general network failures, 4xx, sub-400 codes, and body-stream failures on a successful response.

Two examples. First, a 503 for a URL whose stored file exists and is unexpired. Today that gives one `onError` with `ERROR_RESPONSE_500` and code 503. With the change, the stored file's blocks go through the readers, then `completed()`, and no error. The same 503 with no stored file still gives `ERROR_RESPONSE_500` with 503. Second, a connect timeout with a corrupt stored file whose parser message has no "<". Today that gives `JSON_EXCEPTION` followed by `CONNECT_EXCEPTION`. With the change it gives only `JSON_EXCEPTION`.

Tests should pin down four things:
- Exactly one `onError` for a corrupt stored file in the offline path.
- A 503 with a stored file ending in `completed()` and no error.
- A 503 without a stored file still giving `ERROR_RESPONSE_500`.
- A 404 with a stored file still giving `ERROR_RESPONSE_400` and never touching the file.

The existing static `parse` test is unaffected, since `parse` does not change.

@@ -5,8 +5,9 @@
  * request from getRequestBuilder is enqueued and ParseResponseCallback handles the reply. Both
  * paths pass the stream to parse, which picks the block-array reader or the target-object reader
  * and signals completed() after a full read. Network, HTTP status and parse failures are mapped to
- * ErrorCode values and sent through onError, and connect failures and timeouts fall back to the
- * offline copy.
+ * ErrorCode values and sent through onError. Connect failures, timeouts and 5xx responses fall
+ * back to the offline copy, and each failed load reports a single error: when the offline copy
+ * itself fails, its own error is the only one sent.
  */
 package com.amazon.uitoolkit.parsing;
 
@@ -91,12 +92,12 @@
         Request.Builder builder = getRequestBuilder(url, offlineModeReceiver.getOfflinePageCache().getEtag());
         Request request = builder.build();
         Log.i("UIToolkitReact", "UIT Native Client beginning render of " + url);
-        // With no connection the stored page is the only source. If getOfflinePage failed while
-        // parsing, it has already reported its own error, so a second onError follows here.
+        // With no connection the stored page is the only source. CONNECT_EXCEPTION is reported only
+        // when there is no usable stored page; if the stored page fails while parsing, that failure
+        // is the only error reported.
         if(!OfflineModeUtils.isOnline(context)){
-           if(!getOfflinePage (parseEvents, url, isTargetQuery, offlineModeReceiver, routesReceiver, context)) {
-               parseEvents.onError(new ErrorModel(ParseClient.class, ErrorCode.CONNECT_EXCEPTION));
-           }
+           fallBackToOfflinePage(parseEvents, url, isTargetQuery, offlineModeReceiver, routesReceiver, context,
+                   new ErrorModel(ParseClient.class, ErrorCode.CONNECT_EXCEPTION));
         } else {
             // Prefers a stored, unexpired copy even when online, and goes to the network only when
             // no copy was used.
@@ -191,12 +192,47 @@
     }
 
     /**
+     * Outcome of trying the stored offline copy of a page.
+     */
+    protected enum OfflinePageResult {
+        /** The stored file existed, was not expired, and was parsed to the end. */
+        USED,
+        /** There was no stored file, or it was expired; nothing was reported through onError. */
+        UNAVAILABLE,
+        /** The stored file was tried and failed while reading or parsing; onError was already called. */
+        FAILED
+    }
+
+    /**
      * Returns true only when the stored file exists, is not expired, and was parsed to the end.
      * The file path and the expiry lookup both use the URL string after deleteIntrospection. On a
      * parse or read failure it reports onError and still returns false, and any events already
-     * sent before the failure stay sent.
+     * sent before the failure stay sent. Use loadOfflinePage to tell a missing copy from a failed one.
      */
     protected static boolean getOfflinePage(@NonNull ParseEvents parseEvents, @NonNull URL url, boolean isTargetQuery, @NonNull OfflineModeReceiver offlineModeReceiver, @NonNull TypedReceiver<MapValue> routesReceiver, @NonNull Context context) {
+        return loadOfflinePage(parseEvents, url, isTargetQuery, offlineModeReceiver, routesReceiver, context) == OfflinePageResult.USED;
+    }
+
+    /**
+     * Tries the stored copy after the network could not deliver the page. errorIfUnavailable is
+     * reported only when there is no usable stored copy. When the copy was tried and failed, its
+     * own error has already been reported, so nothing more is sent and the caller sees one error.
+     */
+    private static void fallBackToOfflinePage(@NonNull ParseEvents parseEvents, @NonNull URL url, boolean isTargetQuery, @NonNull OfflineModeReceiver offlineModeReceiver, @NonNull TypedReceiver<MapValue> routesReceiver, @NonNull Context context, @NonNull ErrorModel errorIfUnavailable) {
+        OfflinePageResult result = loadOfflinePage(parseEvents, url, isTargetQuery, offlineModeReceiver, routesReceiver, context);
+        if (result == OfflinePageResult.UNAVAILABLE) {
+            parseEvents.onError(errorIfUnavailable);
+        } else if (result == OfflinePageResult.FAILED) {
+            Log.d("UIToolkitReactOffline", "Offline page for url " + url + " failed to load; its error was already reported.");
+        }
+    }
+
+    /**
+     * Same lookup as getOfflinePage, but tells apart a stored copy that was used, one that was
+     * missing or expired, and one that was tried and failed. On FAILED, onError has already been
+     * called with the parse or read error, and any events sent before the failure stay sent.
+     */
+    protected static OfflinePageResult loadOfflinePage(@NonNull ParseEvents parseEvents, @NonNull URL url, boolean isTargetQuery, @NonNull OfflineModeReceiver offlineModeReceiver, @NonNull TypedReceiver<MapValue> routesReceiver, @NonNull Context context) {
         OfflineDirectoryManager odm = new OfflineDirectoryManager(context);
         String page = OfflineDirectoryManager.deleteIntrospection(url.toString());
         String file = odm.getFilePath(true, page);
@@ -209,7 +245,7 @@
                 parse(parseEvents, routesReceiver, offlineModeReceiver, isTargetQuery, stream);
                 stream.close();
 
-                return true;
+                return OfflinePageResult.USED;
             } catch (JsonParserLight.JsonException e) {
                 // A parser message containing "<" is classed as EXPECTED_NATIVE_GOT_WEB, and any
                 // other parser message as JSON_EXCEPTION.
@@ -218,12 +254,13 @@
                 } else {
                     parseEvents.onError(new ErrorModel(ParseClient.class, e, ErrorCode.JSON_EXCEPTION));
                 }
-
+                return OfflinePageResult.FAILED;
             } catch (IOException e) {
                 Log.e("UIToolkitReactOffline", "IOException in parseClient.get()", e);
                 // A read failure on the stored file is reported with the same code as a failed
                 // connection.
                 parseEvents.onError(new ErrorModel(ParseClient.class, ErrorCode.CONNECT_EXCEPTION));
+                return OfflinePageResult.FAILED;
             } finally {
                 // Runs after the close in the try block as well; a failure while closing is
                 // ignored so it cannot replace the result or error already produced.
@@ -236,7 +273,7 @@
             }
         }
         Log.d("UIToolkitReactOffline", "Offline page for url " + page + " did not exist or was expired.");
-        return false;
+        return OfflinePageResult.UNAVAILABLE;
     }
 
     /**
@@ -268,9 +305,9 @@
             } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                 // Turns the OkHttp HttpUrl back into a java.net.URL, so the stored-page lookup
                 // uses the same key as in get.
-                if(!getOfflinePage (parseEvents, call.request().url().url(), isTargetQuery, offlineModeReceiver, routesReceiver, context)) {
-                    parseEvents.onError(new ErrorModel(ParseClient.class, e, ErrorCode.CONNECT_EXCEPTION));
-                }
+                // CONNECT_EXCEPTION is sent only when there is no usable stored page.
+                fallBackToOfflinePage(parseEvents, call.request().url().url(), isTargetQuery, offlineModeReceiver, routesReceiver, context,
+                        new ErrorModel(ParseClient.class, e, ErrorCode.CONNECT_EXCEPTION));
             } else {
                 parseEvents.onError(new ErrorModel(ParseClient.class, e, ErrorCode.NETWORK_GENERAL));
             }
@@ -281,17 +318,23 @@
 
             if (!response.isSuccessful()) {
                 Log.e("UIToolkitReact", "Response was unsuccessful with code " + response.code());
-                // For example, 503 gives ERROR_RESPONSE_500, 404 gives ERROR_RESPONSE_400, and any
-                // other unsuccessful code below 400 gives NETWORK_GENERAL.
-                if(response.code() >= 500){
-                    parseEvents.onError(new ErrorModel(ParseClient.class, response.code(), null, ErrorCode.ERROR_RESPONSE_500));
-                }else if(response.code() >= 400) {
-                    parseEvents.onError(new ErrorModel(ParseClient.class, response.code(), null, ErrorCode.ERROR_RESPONSE_400));
+                int code = response.code();
+                // The body is not read, so it is closed here to release the connection before any
+                // stored page is parsed.
+                response.close();
+                // For example, 503 gives the stored page or, when there is none, ERROR_RESPONSE_500;
+                // 404 gives ERROR_RESPONSE_400, and any other unsuccessful code below 400 gives
+                // NETWORK_GENERAL.
+                if(code >= 500){
+                    // A server error says nothing about the page itself, so a stored, unexpired copy
+                    // is used when there is one, as for connect failures and timeouts.
+                    fallBackToOfflinePage(parseEvents, call.request().url().url(), isTargetQuery, offlineModeReceiver, routesReceiver, context,
+                            new ErrorModel(ParseClient.class, code, null, ErrorCode.ERROR_RESPONSE_500));
+                }else if(code >= 400) {
+                    parseEvents.onError(new ErrorModel(ParseClient.class, code, null, ErrorCode.ERROR_RESPONSE_400));
                 }else {
-                    parseEvents.onError(new ErrorModel(ParseClient.class, response.code(), null, ErrorCode.NETWORK_GENERAL));
-                }
-                // The body is not read, so it is closed here to release the connection.
-                response.close();
+                    parseEvents.onError(new ErrorModel(ParseClient.class, code, null, ErrorCode.NETWORK_GENERAL));
+                }
             } else {
                 // True only when OkHttp served the reply from its cache without touching the
                 // network; after a conditional revalidation both responses are set, so it is
